Flipping the screenshot setting works out twice whether it is currently open: once to pick the requested value, and again to pick the analytics event name. Make that decision in one place so the two cannot drift apart, with requests and events unchanged.

The switch compares model.status with STATUS_OPEN, and each branch repeats the same pair of calls: set a bizValue, then track an event. The branch then passes a status constant to trackScreenshotEvent, which compares it again, this time with STATUS_CLOSED, to choose e_name. So one yes-or-no fact is turned into a constant and then decoded back. The two tests do not mirror each other either: the caller treats everything except STATUS_OPEN as closed, while the tracker treats everything except STATUS_CLOSED as open. They agree today only because the caller passes nothing but those two constants.

I would evaluate the comparison once into a boolean, derive the bizValue from it, and hand the same boolean to the tracker. Passing model.status straight through would be shorter, but it would be wrong: a status of 5 would request 0 yet be logged under the open name, because the tracker's default is open. The helper is private, so changing its parameter type affects no caller elsewhere. For bizValue I prefer the status constants to the bare 1 and 0, since the request asks for the opposite status. This is safe because STATUS_CLOSED is 1 and STATUS_OPEN is 0.

With status 0, the present lines set bizValue 1 and log 设置_截屏_开启; the new lines give open as true, hence the same value and name. With status 1, both set 0 and log 设置_截屏_关闭. An unexpected 5 also gives 0 and the closed name both before and after.

The event name follows the status before the flip, not the requested one. That reads a little oddly, but the recorded data probably relies on it, so it stays. The order stays too: bizValue first, then the event, both ahead of sending, and the comment saying so still holds. A test should pin the bizValue and e_name pair for 0, 1 and one out-of-range status. SettingsActivity calls switchScreenshotStatus with a model and a listener, and that call needs no change.

@@ -43,15 +43,11 @@
         listener.onStart();
         CommonSettingSwitchStatusRequest request = new CommonSettingSwitchStatusRequest(2);//截屏业务
 
-        if (model.status == STATUS_OPEN) {
-            request.setBizValue(1);
-            // The event is logged before the request is sent, so it is recorded whatever the
-            // server answers.
-            trackScreenshotEvent(STATUS_OPEN);
-        } else {
-            request.setBizValue(0);
-            trackScreenshotEvent(STATUS_CLOSED);
-        }
+        boolean open = model.status == STATUS_OPEN;
+        request.setBizValue(open ? STATUS_CLOSED : STATUS_OPEN);
+        // The event is logged before the request is sent, so it is recorded whatever the
+        // server answers.
+        trackScreenshotEvent(open);
 
         request.setRequestListener(new ApiRequestListener<SettingInfoSetModel>() {
             @Override
@@ -86,12 +82,8 @@
     /**
      * 截屏设置
      */
-    private static void trackScreenshotEvent(int status) {
-        // Defaults to the open name and switches only for STATUS_CLOSED.
-        String e_name = "设置_截屏_开启";
-        if (status == STATUS_CLOSED) {
-            e_name = "设置_截屏_关闭";
-        }
+    private static void trackScreenshotEvent(boolean open) {
+        String e_name = open ? "设置_截屏_开启" : "设置_截屏_关闭";
         Map<String, Object> params = new HashMap<>();
         params.put("e_name", e_name);
         // getUser() is used without a check, so a user must be present when the switch is
